When a finger lets go of StickyNavLayout halfway, or a light flick runs out of speed, the top view stays wherever it stopped, half in and half out of sight. Screens need a way to have it finish the movement, so that it comes to rest fully shown or fully hidden. A flick should carry on in its own direction, a slow release or a cancelled touch should go to the nearer end, and a new drag must be able to take over at any time. Make this a choice through setSnapEnabled and isSnapEnabled, off by default, so existing screens behave as they do today.

The release code has two outcomes today. If the vertical speed is above mMinimumVelocity, it calls fling with the speed negated; if it is not, nothing happens to the offset at all. A slow drag that ends partway therefore leaves the layout partway, with a strip of the top view cut off and nothing that will ever finish the movement except another touch.

The fling itself has the same gap in a less obvious form. It gives the scroller the limits 0 and mTopViewHeight, but those are only bounds. A fling with enough speed ends at one of them, while a weak one ends wherever its speed runs out, which can be any offset in between. So fixing only the slow release would leave light flicks still stranding the top view.

Cancel is the third way a touch ends. The present branch clears mDragging and stops the scroller, and its comment says that there is no fling and no listener call. If something else takes the gesture over while the layout is partway, the result is the same half-shown top. All three endings need the same treatment, otherwise the promise of two resting positions holds only most of the time.

I make this opt-in. The home screens turn on setImageBig and react to the enlarging callbacks, and others set their own range through setmTopViewHeight, so a new motion after release is something each screen should ask for. With snapEnabled false, every new branch is skipped or returns at once, and the scroller receives exactly the calls it receives now. Turning the option on does not move anything by itself; it counts from the next release or fling.

For a release that is too slow to fling, the position is the only hint of what the user wants, so the nearer end wins. Take a range of 500 and an offset of 180, released with no speed. Under the present lines the speed test fails and the layout stays at 180. Under the new ones, 180 times 2 is 360, which is below 500, so it settles at 0. At exactly 250 the comparison is 500 against 500, which is not less, so the midpoint goes to 500 and hides the top.

For a flick, direction is the better hint. I could take the projected landing offset and round it to the nearer end, but then a light upward flick from the fully shown position could land early and be pulled back against the finger. Going on in the direction of the flick avoids that. Inside fling a positive value raises the offset, so a positive speed leads to mTopViewHeight and any other to 0.

I put that decision inside fling and not beside the call on release, because fling is public and a screen that calls it should get the same resting positions. The scroller is started as before and then asked for its final position. When that is already 0 or mTopViewHeight, the ordinary fling goes on untouched, with its own deceleration. Only a final position strictly between the two is replaced by a settling motion.

Replacing it takes a new startScroll, since OverScroller offers no way to move the end of a fling that has begun. The cost is that the speed could change visibly at the handover, so I derive the duration from the release speed. Suppose the offset is 300 of 500 and a flick of 1000 pixels per second would stop at 420. Today it rests at 420. Now the remaining distance is 200, which gives 1000 times 200 divided by 1000, or 200 milliseconds, and the layout ends at 500.

That duration needs limits at both ends. A very short remaining distance would give a few milliseconds and look like a jump, while a slow flick over a tall top view could take far too long. I clamp it between 120 and 350 milliseconds. A release without usable speed, including a cancel, simply uses the upper value, which also keeps the division away from zero.

The settling motion can meet a new touch, and that is the case most easily missed. When the inner view receives the down event, the touch handler of this layout does not see it, so the scroller keeps running. If the layout then claims the drag in onInterceptTouchEvent, the finger and the scroller would both be setting the offset. I stop the scroller at the moment of interception, and only when snapping is on, so plain flings keep their present handling.

I deliberately do not stop it on every touch. If the inner view keeps the gesture, the layout may never see the release, and a motion stopped early would leave the top halfway with nothing to restart it. Letting it run to its end in that case is the safer choice. When the drag is claimed, the release or cancel does arrive here and starts a fresh settling motion from wherever the finger left the layout.

Nothing has to change in how frames are applied. computeScroll already reads the scroller's position and asks for another frame as long as there is one, and it does not care whether a fling or a startScroll feeds it. It also skips the offset while fangDaFlag is set, and that applies to the new motion just the same. Only its comment needs widening, because it speaks of a fling alone. The cancel comment needs the same care, since with snapping on, the top may now move after a cancel and the head listener probably hears about it.

One limit remains. The target is fixed when the motion starts, so a screen that changes mTopViewHeight while the layout is settling, or while it rests hidden, can leave it short of the new maximum until the next touch that reaches the layout or the next fling. Reacting to range changes would mean knowing reliably whether a finger is down, including when the inner view holds the gesture, and I do not want to mix that into this behaviour.

Tests should pin the two examples above, the midpoint at 250, and releases at 0 and at 500, which must start no motion. A cancel at 180 should end at 0. A drag claimed in the middle of a settling motion should follow the finger alone and settle again on release. With the option off, the same release at 180 must still stay at 180, and a weak flick must still stop where its speed runs out.

@@ -89,6 +89,14 @@
     private onStickyNavLayoutListener stickyNavLayoutListener;
     private onFangDaListener fangDaListener;
     private boolean imageBig=false;
+    /**
+     * When true, a released drag, a cancelled touch or a fling is carried on until the top is fully
+     * shown or fully hidden; when false, the layout stays where the motion ends.
+     */
+    private boolean snapEnabled=false;
+    // Limits in milliseconds for the settling motion; the release speed picks a value in between.
+    private static final int SNAP_MIN_DURATION = 120;
+    private static final int SNAP_MAX_DURATION = 350;
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -268,6 +276,13 @@
                 }
 
                 break;
+        }
+
+        if (intercept && snapEnabled && !mScroller.isFinished()) {
+            // The down event went to the inner view, so onTouchEvent has not stopped the settling
+            // motion; left running, it would pull against the finger. A drag that the inner view
+            // keeps does not stop it, since no release would arrive here to start it again.
+            mScroller.abortAnimation();
         }
 
         return intercept || super.onInterceptTouchEvent(ev);
@@ -403,11 +418,13 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag without a fling or any listener call.
+                // Cancel ends the drag without a fling or a call to the onFangDaListener; with
+                // snapEnabled set the layout still settles at the nearer end.
                 mDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                snapToNearest();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -419,6 +436,10 @@
                     // Negated because a downward finger speed is positive but must lower the
                     // offset, e.g. 2000 px/s down flings toward 0.
                     fling(-velocityY);
+                } else {
+                    // Too slow for a fling, so only the offset tells which end is wanted. This also
+                    // resumes a settling motion that a tap on the layout has stopped.
+                    snapToNearest();
                 }
                 if(imageBig){
                     // Growth of more than 250 px over mOldTopHeight at release posts a refresh
@@ -450,10 +471,48 @@
         }
     }
 
+    /**
+     * Settles at whichever end is closer to the current offset, e.g. with a range of 500 an offset
+     * of 180 goes to 0 and one of 250 goes to 500. Does nothing when snapping is off or the layout
+     * is already at an end.
+     */
+    private void snapToNearest() {
+        int offset = getScrollY();
+        if (!snapEnabled || offset <= 0 || offset >= mTopViewHeight) {
+            return;
+        }
+        settleTo(offset * 2 < mTopViewHeight ? 0 : mTopViewHeight, 0);
+    }
+
+    /**
+     * Animates from the current offset to target. velocityY is the speed to carry on with in pixels
+     * per second, or 0 when there is none.
+     */
+    private void settleTo(int target, int velocityY) {
+        int distance = target - getScrollY();
+        int duration = SNAP_MAX_DURATION;
+        if (velocityY != 0) {
+            // Time needed at the given speed, e.g. 200 px at 1000 px/s take 200 ms; the limits
+            // keep short distances from jumping and slow flings from dragging on.
+            duration = 1000 * Math.abs(distance) / Math.abs(velocityY);
+            duration = Math.max(SNAP_MIN_DURATION, Math.min(duration, SNAP_MAX_DURATION));
+        }
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+    }
+
     public void fling(int velocityY) {
         // Bounded between offset 0 and mTopViewHeight with no horizontal range; invalidate starts
         // the frames that drive computeScroll.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+        if (snapEnabled) {
+            int finalY = mScroller.getFinalY();
+            // A fling that reaches an end by itself is kept; one that would run out of speed
+            // partway is replaced by a motion to the end it is heading for.
+            if (finalY > 0 && finalY < mTopViewHeight) {
+                settleTo(velocityY > 0 ? mTopViewHeight : 0, velocityY);
+            }
+        }
 
         invalidate();
     }
@@ -490,7 +549,7 @@
     @Override
     public void computeScroll() {
         // Each frame takes the scroller's next position and asks for another frame until the fling
-        // ends.
+        // or the settling motion ends.
         if (mScroller.computeScrollOffset()) {
             // while the header is being enlarged the fling does not scroll the layout
             if(!fangDaFlag){
@@ -513,6 +572,19 @@
         public void onSuoFang(int height);
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * When true, the top is moved on to fully shown or fully hidden after a touch or a fling: a
+     * fling goes on in its own direction, anything slower goes to the nearer end. Off by default.
+     * Counts from the next release or fling; the call itself does not move the layout.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     public boolean isImageBig() {
         return imageBig;
     }
